The login tests cover each path only once, and several outcomes are never checked. Nothing shows that a right password without the auto-login box keeps auto-login off. Nothing shows that a retry works after a failed attempt on the same screen, or that a failure after a saved auto-login clears it. First-login users are also thin: there is no check that an untouched card stores the post it shows, that the first-login user's own wrong password gets no card, or that reporting wrong data leaves the account unchanged and asks again on the next login. These paths need pinned behaviour.

Today the test class drives the login screen through one case per outcome. For a failure, `wrongPasswordShowsTheFailureAndTurnsAutoLoginOff` ticks the box, fails, and checks the toast and the `autoLogin` preferences. For a success, `rightPasswordStoresTheUserAndWithAutoLoginTheNextStartSkipsTheLogin` ticks the box, succeeds, and checks the stored user and the guide's shortcut. The first-login user goes through `firstLoginCard`, and then through one confirm test and one report test. Each of these is sound, but each fixes only one combination of inputs, and the neighbouring combinations are where a regression would hide.

The first gap is the unticked box. Every success path in the file that checks auto-login clicks `R.id.autoLogin` first, so nothing shows that a success on its own leaves auto-login off. If the activity wrote `ifAutoLogin` as true on any success, every test here would still pass. I want a case that leaves the box alone and checks three things. The box starts unchecked, which the existing failure test implies, because its first click "ticks" it. After the login, `ifAutoLogin` read with a default of false is false and no `pw` key exists. When the screen is opened again, the box is still unchecked and the password field is empty. I read the flag with default false because I do not know whether the activity writes false or leaves the key absent. Either is acceptable, and the default makes the assertion hold for both.

The second gap is the reverse order. The existing failure test starts from a clean state, so asserting `ifAutoLogin` false there only proves that a failure writes false over nothing. The meaningful case has a success with the box ticked, then a reopened screen, whose box is ticked from the saved setting, then a wrong password. That must clear what the earlier success stored. In that test I cannot wait for `ShadowToast.shownToastCount() > 0` as the other tests do, because I do not know whether the success path shows a toast of its own. If it does, the wait would pass at once on the old toast, and the text check would read the wrong message. So I record the count before the failing click and wait for it to grow. That costs nothing and keeps the test honest either way.

The third gap is a retry on the same screen. A failed request runs in the background and probably shows a waiting dialog. If the activity left itself in a busy state after a failure, a user could not try again without reopening the screen. The new case fails with "654321", waits for "登录失败，密码错误", and confirms that no activity started. Then, on the same `login` instance, it logs in with "123456" and expects `MainTabActivity`, a finishing login, `MyApplication.myUserID` equal to "1" and `userAcount` equal to "zhangsan". Under the present lines none of this is exercised. With the new case, the input pair ("654321", then "123456") must end on the main screen.

Next come the first-login paths. `firstLoginCard` waits with `shadowOf(app).getLatestPopupWindow() != null`. That is fine the first time in a test, but a test that logs in as "lisi" twice would get a false pass. The second wait would succeed at once on the first card, and the helper would then assert on a stale popup. I want a test that reports wrong data and then logs in again, so the helper has to wait for a popup different from whatever was latest before the click. I capture the previous popup right after `open()` and wait for the latest to differ from it. For the tests that call the helper once, the captured value is null, so their behaviour stays exactly as it is. I also update the helper's comment so that it says this.

With that helper, the report test can be sharpened. Today it checks the toast text "已记录，等待管理员与你联系更正！", that there is one report whose "UserName" is "lisi", and that no screen started. It does not check that the report leaves the account alone. Before clicking `cancle`, I keep the server's `typeID` for lisi. Afterwards I assert that `typeID` is unchanged and that `ifFirstLogin` is still not 0. I hold the earlier `typeID` as an `Object`, because all I know of its type is that the existing test compares it with `assertEquals` against `DS_Post.TYPEID`. Boxing keeps the comparison valid whatever that type is. For `ifFirstLogin` I use `assertNotEquals(0, ...)`, which mirrors the existing `assertEquals(0, lisi.ifFirstLogin)`. That needs one new static import from `org.junit.Assert`.

The follow-on case reports wrong data, then calls `firstLoginCard()` again. Because the helper opens a fresh screen and now waits for a new popup, this checks that the server still treats lisi as a first login. The helper asserts that a card appears and no activity started. The test then confirms the second card, expects `MainTabActivity`, and checks that `ifFirstLogin` is now 0 and that the report count is still 1. So a report neither completes the first login nor is repeated by confirming.

The confirm test only covers a post chosen through `setSelection`. A user who accepts the card as shown is the more common case. If the activity stored its pick only in the spinner's listener and that listener never saw the initial selection, this user would confirm an empty post. The new case takes `posts.getSelectedItem()` after the helper has idled the looper, confirms without touching the spinner, and asserts that the server's `typeID`, the cleared `ifFirstLogin` and the stored `post` all match the shown item's `TYPEID` and `STNAME`.

I also sharpen the existing confirm test with two lines. It already checks the stored `post`, so the confirm path clearly writes `userInfo`. But it does not check that the rest of the user is stored. On the normal path the zhangsan test checks `userAcount` and `department`. For lisi the card itself shows "lisi" and "营销部", so I assert those two values in `userInfo` after confirming.

The last first-login case is lisi with the wrong password. The card must only appear after the password is accepted, so logging in as "lisi" with "123456" should give the same failure toast as zhangsan. The case asserts that `getLatestPopupWindow()` is null, that nothing started, that `myUserID` is the empty string, as on zhangsan's failure, and that the server still has lisi's `ifFirstLogin` not equal to 0. In this test the failure toast is the first toast, so waiting on a count above zero is safe here, as it is in the report test.

I considered folding the new checks into the existing tests, for example ticking and unticking within `rightPassword...`. But each existing test reads as one story with one precondition, and mixing preconditions would make a failure harder to place. Separate tests with names that state their outcome fit the file's style better. I also considered a shared helper for the repeated `MainTabActivity` assertion. The file already repeats that line deliberately, and changing it is no part of this coverage work, so I leave it.

The header comment lists what the tests cover, so it needs to mention the new outcomes: success with and without auto-login, a retry after a failure, the first shown post, and the first-login user's own wrong password. Every other existing assertion stays as it is. No check is loosened, and the only behavioural change to shared code is the helper's wait, which is equivalent whenever no earlier popup exists.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the test backend. The tests cover the server-address dialog,
- * empty-field checks, wrong and right passwords with auto-login, the first-login card where a new
- * user confirms a post or reports wrong data, and the layout's links to other screens. Each test
- * starts the backend, opens a fresh LoginActivity with open() and types through logIn. Because
+ * empty-field checks, wrong and right passwords with and without auto-login, a retry after a
+ * failed attempt, the first-login card where a new user confirms a picked or the first shown post
+ * or reports wrong data (and is asked again next time), the first-login user's own wrong password,
+ * and the layout's links to other screens. Each test starts the backend, opens a fresh
+ * LoginActivity with open() and types through logIn. Because
  * requests run in the background, tests then wait on toasts, popups or the next started intent
  * before asserting. Outcomes are read from the "firstused", "userInfo" and "autoLogin"
  * preferences, from MyApplication's static fields and from the backend's own records.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,23 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOnTheSameScreenStillLogsIn() {
+		open();
+		logIn("zhangsan", "654321");
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The failed request must leave the screen ready for another try: the same fields and
+		// button, now with the right password, start the main screen.
+		logIn("zhangsan", "123456");
+		assertEquals(MainTabActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", MyApplication.myUserID);
+		assertEquals("zhangsan", prefs("userInfo").getString("userAcount", null));
+	}
+
+	@Test
 	public void rightPasswordStoresTheUserAndWithAutoLoginTheNextStartSkipsTheLogin() {
 		open();
 		login.findViewById(R.id.autoLogin).performClick();
@@ -187,14 +207,58 @@
 		assertTrue(prefs("autoLogin").getBoolean("ifAutoLogin", false));
 	}
 
+	@Test
+	public void rightPasswordWithoutAutoLoginLogsInButLeavesAutoLoginOff() {
+		open();
+		// The box is left unticked, unlike the test above.
+		assertFalse(((CheckBox) login.findViewById(R.id.autoLogin)).isChecked());
+		logIn("zhangsan", "123456");
+
+		assertEquals(MainTabActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertEquals("1", MyApplication.myUserID);
+		assertEquals("zhangsan", prefs("userInfo").getString("userAcount", null));
+		// Success alone must not switch auto-login on, and no password is stored either way.
+		assertFalse(prefs("autoLogin").getBoolean("ifAutoLogin", false));
+		assertFalse(prefs("autoLogin").contains("pw"));
+
+		open();
+		assertFalse(((CheckBox) login.findViewById(R.id.autoLogin)).isChecked());
+		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void aLaterWrongPasswordTurnsOffTheAutoLoginASuccessSaved() {
+		open();
+		login.findViewById(R.id.autoLogin).performClick();
+		logIn("zhangsan", "123456");
+		assertEquals(MainTabActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertTrue(prefs("autoLogin").getBoolean("ifAutoLogin", false));
+
+		// The reopened screen has the box ticked from the saved setting, so a failure there must
+		// clear what the earlier success stored. The toast count is taken first, so a toast from
+		// the success cannot end the wait early.
+		open();
+		assertTrue(((CheckBox) login.findViewById(R.id.autoLogin)).isChecked());
+		int toasts = ShadowToast.shownToastCount();
+		logIn("zhangsan", "654321");
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs("autoLogin").getBoolean("ifAutoLogin", true));
+		assertFalse(prefs("autoLogin").contains("pw"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/**
 	 * The second test account is a first login on the server, so a right password shows a popup
-	 * card instead of starting the main screen.
+	 * card instead of starting the main screen. The wait is for a popup other than the latest one
+	 * before the click, so a test may call this again after an earlier card.
 	 */
 	private View firstLoginCard() {
 		open();
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		logIn("lisi", "lisi2024");
-		Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+		Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+				&& shadowOf(app).getLatestPopupWindow() != before);
 		PopupWindow card = shadowOf(app).getLatestPopupWindow();
 		assertTrue(card.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -230,11 +294,31 @@
 		assertEquals(pick.TYPEID, lisi.typeID);
 		assertEquals(0, lisi.ifFirstLogin);
 		assertEquals(pick.STNAME, prefs("userInfo").getString("post", null));
+		// The rest of the user shown on the card is stored as well.
+		assertEquals("lisi", prefs("userInfo").getString("userAcount", null));
+		assertEquals("营销部", prefs("userInfo").getString("department", null));
+	}
+
+	@Test
+	public void firstLoginConfirmsThePostShownFirstWhenNoneIsPicked() {
+		View card = firstLoginCard();
+		Spinner posts = (Spinner) card.findViewById(R.id.postList);
+		// The card is confirmed untouched, so the post the spinner shows is the one to store. The
+		// helper has already idled, so the spinner's first selection has been reported.
+		DS_Post shown = (DS_Post) posts.getSelectedItem();
+		card.findViewById(R.id.confirm).performClick();
+
+		assertEquals(MainTabActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		Data.User lisi = Backend.server().user("lisi");
+		assertEquals(shown.TYPEID, lisi.typeID);
+		assertEquals(0, lisi.ifFirstLogin);
+		assertEquals(shown.STNAME, prefs("userInfo").getString("post", null));
 	}
 
 	@Test
 	public void firstLoginReportsWrongDataFromTheCard() {
 		View card = firstLoginCard();
+		Object typeBefore = Backend.server().user("lisi").typeID;
 		// The cancle button reports the card's data as wrong; the server records one report and
 		// the login screen stays open.
 		card.findViewById(R.id.cancle).performClick();
@@ -243,7 +327,42 @@
 		assertEquals("已记录，等待管理员与你联系更正！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Backend.server().wrongDataReports().size());
 		assertEquals("lisi", Backend.server().wrongDataReports().get(0).get("UserName"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A report changes nothing on the account: the post stays and the first login is still
+		// pending.
+		Data.User lisi = Backend.server().user("lisi");
+		assertEquals(typeBefore, lisi.typeID);
+		assertNotEquals(0, lisi.ifFirstLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportingWrongDataLeavesTheFirstLoginForTheNextAttempt() {
+		View card = firstLoginCard();
+		card.findViewById(R.id.cancle).performClick();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+		// Logging in again on a fresh screen shows the card again rather than the main screen,
+		// and confirming it then finishes the first login as usual.
+		View again = firstLoginCard();
+		again.findViewById(R.id.confirm).performClick();
+		assertEquals(MainTabActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertEquals(0, Backend.server().user("lisi").ifFirstLogin);
+		// Only the one report from the first card is recorded.
+		assertEquals(1, Backend.server().wrongDataReports().size());
+	}
+
+	@Test
+	public void firstLoginUserWithAWrongPasswordGetsTheFailureAndNoCard() {
+		open();
+		logIn("lisi", "123456");
+
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+		// The card belongs to an accepted password only.
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", MyApplication.myUserID);
+		assertNotEquals(0, Backend.server().user("lisi").ifFirstLogin);
 	}
 
 	/** clicks the first view showing text (the layout's onClick views have no id) and returns what it started */
